When the invitation page fails to load its share info, nothing tells the user. The failure is swallowed, and both invite buttons then say "暂未开放此功能" (feature not open). That wrongly suggests inviting is unavailable, when really the request just failed, and the only way to try again is to leave the page and come back.

A failed load should be reported. After a failure, tapping either invite button should retry the load. If the retry succeeds, the tapped action should go ahead. Pages that load successfully, including ones with no share image, should behave exactly as they do now.

Today `onResume` shows the "正在加载" dialog and calls `mRepository.getShareInfo`. Only `onSuccess` does real work: it copies `shareImgUrl`, `shareUrl`, `imgUrl`, `title` and `content` into fields and fills the header image and the three figures. `onError` has an empty body, and `onComplete` only closes the dialog. A network or server failure therefore leaves `shareImgUrl` at null on a first visit.

`onClick` gates both buttons on `TextUtils.isEmpty(shareImgUrl)`. After a failed first load, a tap on "invite now" or on face-to-face invitation shows "暂未开放此功能". That toast is meant for the case where the server really offers no share image. Here it is misleading: the user is told the feature is closed when the request simply failed, and nothing hints that leaving and returning would fix it.

Two things are missing. The failure has to be recorded, and the buttons need a way out of that state. I want a flag that says the latest request ended in `onError`. When that flag is set, a button tap should retry the request rather than report "not open". It would also be good to carry out the tapped action after the retry succeeds, so the user does not have to tap twice.

First, I move the body of `onResume` into a private `loadShareInfo` method. `onResume` then calls that method, and so does the retry path in `onClick`. The callback stays as it is; it just gets a few more statements. The comment that `onComplete` closes the dialog moves with the code to the new method's javadoc. The `mRepository` field comment says `onResume` calls it unguarded; I reword that to say `onResume` reaches it through `loadShareInfo`.

Second, I add three fields. `mLoading` is set when a request starts and cleared when it ends, and `loadShareInfo` returns early while it is set. Without it, a tap during a retry that is still running would start a second request and stack a second progress dialog. `mLoadFailed` is set in `onError` and cleared in `onSuccess`. `mPendingActionId` holds the id of the button tapped while `mLoadFailed` was true, with 0 meaning nothing is pending. Button ids from `R.id` are never 0, so 0 is a safe "none" value. I clear `mLoading` in `onSuccess`, `onError` and `onComplete`. `onComplete` probably follows both of the others, but clearing in every terminal callback does not depend on that.

Third, I split `onClick` in two. The existing switch moves unchanged into `performAction(int viewId)`. That keeps both empty-`shareImgUrl` checks and their "暂未开放此功能" toast exactly as they are, and the existing comment inside still holds. `onClick` itself now only checks `mLoadFailed`. If the flag is set, it stores `view.getId()` as pending, shows "正在重新加载" and calls `loadShareInfo`. Otherwise it calls `performAction(view.getId())`. A replayed action therefore goes through the same gate as a direct tap. If the retry succeeds but still yields no share image, the user gets the honest "not open" toast instead of a share panel with empty fields.

In `onSuccess`, after the field and view updates, I take `mPendingActionId`, reset it to 0 and run `performAction` with it if it was non-zero. Resetting before running matters, because `performAction` must not fire again if another success arrives later. I put this step outside the `data != null` block. A null payload leaves the old field values in place, as the existing comment says, and the pending tap is still answered by the gate: with no data ever loaded, that is the "not open" toast.

In `onError` I set `mLoadFailed`, clear any pending action and show "加载失败，点击邀请按钮可重新加载". The toast both reports the failure and tells the user how to retry. Clearing the pending action on error means a failed retry does not leave a stale action that a much later success would suddenly carry out. The user taps again, which simply retries again. I do not read anything from `ApiErrorBean`, because nothing here uses its contents. A fixed message also keeps the wording consistent with the other Chinese toasts in the class.

I considered treating a tap during an ordinary in-flight load as pending too. I decided against it. When the user comes back from the share panel, `onResume` refreshes while the previous values are still valid. Today a tap in that window works with the old data at once, and making it wait would change behaviour the task does not ask to change. So only the failed state diverts taps.

There is one interaction between the two flags. If a load failed and the user then leaves and returns, `onResume` starts a fresh request while `mLoadFailed` is still true. A tap during that request stores the pending id, and `loadShareInfo` returns early because `mLoading` is set. The request that is already running then answers the tap: on success it runs the action, and on error it drops it. No second request starts.

In `onDestroy` I also reset `mPendingActionId` to 0 next to the existing repository release. `mRepository.onDestroy()` probably cancels outstanding callbacks. If a late `onSuccess` did arrive, though, it should not start a share thread or open `FaceToFaceInvitationActivity` from an activity that is going away. The existing null check and reset there stay as they are.

Two examples. First, the first load fails. Today `onError` does nothing, `shareImgUrl` stays null, and tapping "invite now" shows "暂未开放此功能". After the change, the failure shows "加载失败，点击邀请按钮可重新加载". Tapping "invite now" shows "正在重新加载" and runs a new request. Suppose that request returns a `ShareInfo` with a non-empty `shareImgUrl`. Then `onSuccess` fills the fields, `performAction(R.id.btnInviteNow)` passes the gate and `shareApp` starts its download thread, all without a second tap. Second, a load succeeds with an empty `shareImgUrl`. Both before and after, the face-to-face button is hidden and "invite now" shows "暂未开放此功能", because `mLoadFailed` is false and the tap goes straight to the unchanged switch.

The file-level comment says an empty `shareImgUrl` blocks both buttons with a toast. That stays true for a successful load, but I add a sentence about the retry behaviour after a failed fetch. The `shareImgUrl` field comment says the buttons "only show a toast" until the first non-null response; I extend it to mention the failed-load exception. Callers only use `ShareActivity.start(context)`, which does not change, and the existing test only checks the type.

A test should cover the following. After `onError`, a click does not show "not open" but calls `getShareInfo` again. A success after that click with a non-empty `shareImgUrl` triggers the share or face-to-face action for the tapped button. A second failure drops the pending action. A click while a retry is already in flight does not call `getShareInfo` a second time. And a successful load with an empty `shareImgUrl` still produces the original toast.

@@ -3,8 +3,9 @@
  * the share data from HomeBannerRepository on every onResume. The values stored by that fetch are
  * read later by onClick. An empty shareImgUrl blocks both buttons with a toast. Otherwise "invite
  * now" downloads imgUrl on a background thread and opens the OnekeyShare panel, while face-to-face
- * invitation opens FaceToFaceInvitationActivity with shareImgUrl. The repository is created in
- * initData and released in onDestroy.
+ * invitation opens FaceToFaceInvitationActivity with shareImgUrl. When the latest fetch failed,
+ * either button retries it instead and carries out the tapped action once the retry succeeds. The
+ * repository is created in initData and released in onDestroy.
  */
 package cn.evmerix.tongGuangYi.ui.home.share;
 
@@ -61,13 +62,28 @@
     Button btnFaceToFaceInvitation;
 
     /**
-     * Created in initData before the first onResume, which calls it unguarded; onDestroy releases
-     * it and sets it to null.
+     * Created in initData before the first onResume, which reaches it unguarded through
+     * loadShareInfo; onDestroy releases it and sets it to null.
      */
     private HomeBannerRepository mRepository;
     /**
+     * True while a getShareInfo request is in flight, so a retry from a button does not start a
+     * second request or a second progress dialog.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest getShareInfo request ended in onError. The invite buttons then retry the
+     * request instead of reporting that the feature is not open.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The id of the button tapped while the share info had failed to load; it is carried out once
+     * the retried request succeeds. 0 means no action is pending.
+     */
+    private int mPendingActionId;
+    /**
      * Stays null until the first non-null getShareInfo response, so until then both invite buttons
-     * only show a toast.
+     * only show a toast, unless the latest request failed, in which case they retry it.
      */
     private String shareImgUrl;
     private String shareUrl;
@@ -109,11 +125,24 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, the figures and share fields are fetched again when
-        // returning from the share panel or the face-to-face page. onComplete closes this dialog.
+        // returning from the share panel or the face-to-face page.
+        loadShareInfo();
+    }
+
+    /**
+     * Fetches the share info and figures. A request already in flight is not started twice.
+     * onComplete closes the progress dialog shown here.
+     */
+    private void loadShareInfo() {
+        if (mLoading)
+            return;
+        mLoading = true;
         showProgressDialog("正在加载");
         mRepository.getShareInfo(new DataCallBack<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo data) {
+                mLoading = false;
+                mLoadFailed = false;
                 // A null payload leaves the earlier field values and views untouched.
                 if (data != null) {
                     shareImgUrl = data.getShareImgUrl();
@@ -136,15 +165,28 @@
                     tvBalance.setText(data.getBalance());
                     tvInviteesNum.setText(data.getInviteesNum());
                 }
+
+                // A button tapped after a failed load is carried out now that the retry succeeded;
+                // it still goes through the empty shareImgUrl check in performAction. The id is
+                // reset first so a later response cannot run it again.
+                int pendingActionId = mPendingActionId;
+                mPendingActionId = 0;
+                if (pendingActionId != 0)
+                    performAction(pendingActionId);
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                // A failed retry drops the tapped action; the user taps again to retry once more.
+                mPendingActionId = 0;
+                ToastHelper.ShowToast("加载失败，点击邀请按钮可重新加载", ShareActivity.this);
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -152,7 +194,19 @@
 
     @OnClick({R.id.btnInviteNow, R.id.btnFaceToFaceInvitation})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // After a failed load the buttons would only report "not open", which is misleading, so
+        // the tap retries the request and is carried out once the retry succeeds.
+        if (mLoadFailed) {
+            mPendingActionId = view.getId();
+            ToastHelper.ShowToast("正在重新加载", this);
+            loadShareInfo();
+            return;
+        }
+        performAction(view.getId());
+    }
+
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.btnInviteNow:
                 // TextUtils.isEmpty already treats null as empty. Both buttons are gated on
                 // shareImgUrl, even though shareApp itself uses imgUrl and shareUrl.
@@ -237,5 +291,7 @@
             mRepository.onDestroy();
             mRepository = null;
         }
+        // A late response must not start a share or open a page from a destroyed activity.
+        mPendingActionId = 0;
     }
 }
